An alarm detail carries its calendar day and its time of day as separate numbers, and nothing turns the two into a single moment. Anyone who wants to sort one-off alarms, or tell whether one has already passed, has to combine the parts by hand. They must also work out for themselves when the numbers name no real day or time. Let the detail report, for a time zone the caller chooses, the moment its date and time stand for, with months counted from 1. Missing or impossible values must give a clearly recognisable "no moment" answer. Repeat rules stay out of it, and existing accessors keep behaving as they do.

The bean holds a date part and a time part, and today it only hands them out. getTime returns the stored object, getYear and getSecond return bare ints, and setDay and setHour store whatever they are given. Nothing puts the two halves together, so a question such as "is this alarm already over" has no answer here. A caller has to know how to build a calendar from six ints, and also which combinations of them are meaningless.

The need is real because the program already treats the parts as one thing. The alarm edit screen takes year, month, day and hour from the detail and passes them to DateUtil.makeTime when type is 1 and sub_type is 0. That produces a string for display, which is no use for comparing or sorting. Epoch milliseconds are the natural form for both, and the bean is the one place that has both halves to hand.

I want one method on the detail, startMillis, backed by a small check on each of the nested date and time types. Each check sits beside the ints it judges: the date decides whether it names a real day, the time whether it names a real clock time. I leave the setters unchecked. Rejecting values there would change what happens when a detail is filled from a response, and a date of 0, 0, 0 is probably a normal state for an alarm that has no fixed day.

The calendar could do the validation itself in non-lenient mode, but then bad input surfaces as an exception, and a valid wall time that falls in a daylight saving gap is refused as well. Checking the fields first and leaving the calendar lenient is kinder: a time inside the gap moves forward past it, and 30 February never reaches the calendar. I construct GregorianCalendar directly because Calendar.getInstance can pick another calendar system in some locales, and the year would then mean something else. I also clear it before setting the fields; otherwise the current milliseconds leak into the result.

The zone is a parameter, not the device default. An alarm may ring on a speaker that is not where the phone is, and the bean has no zone of its own to consult. For "no moment" I return -1. Valid results are built from whole seconds, so in ordinary zones they are multiples of 1000 and cannot collide with it, even for dates before 1970. I avoid get and is prefixes in the new names, so that a JSON mapper working from getters would not take them for properties.

Take a date of 2024, 3, 1 and a time of 7, 30, 0. Today the caller receives those six numbers and nothing more. With the new method, UTC gives 1709278200000, and a zone eight hours ahead gives 1709249400000. Now take 2024, 2, 30 with the same time. The accessors still return 2, 30 and so on, as they do now, but startMillis returns -1, because February 2024 ends on the 29th. A lenient calendar left to itself would have quietly answered with 1 March.

Two limits belong in the comments. Month is read as counted from 1, which is probably what the service sends, since the edit screen passes the month on for display unadjusted; that still has to be checked against a real response. The method also looks only at date and time and ignores type, sub_type and the week list, so for a repeating alarm it does not give the next ring. Working that out needs the meaning of the week numbers, which I would not guess at.

A test should pin the two zone results above and -1 for a missing date, a missing time, a date of 0, 0, 0, month 13, 30 February and hour 24. It should accept 29 February 2024 and reject 29 February 2023. Midnight, 0, 0, 0 on a real day, must count as valid, because a time that was created but never filled in looks exactly the same and the bean cannot tell them apart. Calling twice with the same values should give the same number, which guards the clearing of milliseconds.

@@ -4,11 +4,14 @@
  * MyAlarmBean's even though their fields match. Unlike MyAlarmBean, getTime here returns the field
  * as stored, so it gives null until setTime is called. Only getLegalType replaces null, returning
  * an empty string. Every other accessor passes the value through, and the week list is returned by
- * reference.
+ * reference. startMillis is not an accessor: it combines date and time into one moment.
  */
 package com.sdk.orion.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyAlarmDetailBean {
 
@@ -56,6 +59,22 @@
         return time;
     }
 
+    /**
+     * Returns the moment that date and time name in the given zone, in epoch milliseconds, or -1
+     * when either is missing or names no real day or clock time. Only date and time are read: type,
+     * sub_type and week are ignored, so this is not the next ring of a repeating alarm.
+     */
+    public long startMillis(TimeZone zone) {
+        if (date == null || time == null || !date.hasCalendarDay() || !time.hasClockTime()) {
+            return -1L;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond());
+        return calendar.getTimeInMillis();
+    }
+
     public int getType() {
         return type;
     }
@@ -127,6 +146,18 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Tells whether the three values name a day that exists, with month counted from 1. An
+         * unset date does not.
+         */
+        public boolean hasCalendarDay() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         public void setDay(int day) {
@@ -244,6 +275,15 @@
             return second;
         }
 
+        /**
+         * Tells whether the values fit a 24-hour clock. An unset time reads as midnight and does.
+         */
+        public boolean hasClockTime() {
+            return hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59;
+        }
+
         public void setHour(int hour) {
             this.hour = hour;
         }
